The database helper for the complement aid table does not reliably release its resources. When a lookup by aid index finds no row, the query cursor is never closed. When a statement or a column lookup throws, the connection stays open even though the class promises it holds none between calls, and a lookup failure also leaks its cursor. All four operations (delete all, insert, select by aid index, update) should release the connection, and for the lookup the cursor, on every path. Results, return values and exceptions should stay exactly as they are today.

Every public method in this helper follows the same pattern. It opens a connection from `helper` into the `database` field, runs one statement and calls `database.close()` as the last plain statement before returning. The field's own comment says the connection is reopened at the start of each call and closed before it returns, so nothing stays open between calls. That holds only while nothing between opening and closing throws. No method has a `finally`, so any exception skips the close.

The lookup has a second problem that needs no exception at all. In `selectByAidTableIndex` the cursor returned by `database.query` is closed only inside the `if(cursor != null && cursor.getCount() > 0)` branch. When no row matches, the method skips the branch, closes the database and returns null, and the cursor is simply dropped. This is the ordinary "not found" case, so the leak happens on a normal path. For example, with aid index 7 and no row for it, the method returns null today and leaves an open cursor behind. Android would flag that as an unreleased resource once the cursor is finalized.

The exceptional paths are just as real, even if less frequent. In the lookup, `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing, for example on a table created by an older schema. If a row for index 7 exists but `contactless_mobile_transaction_limit` is absent, the exception leaves both the cursor and the connection open today, and `database` keeps pointing at a live connection, which contradicts the field comment. In `deleteAll`, `execSQL` throws `SQLException` if the statement fails, for example when the table does not exist, and the close is skipped again. In `update`, `SQLiteDatabase.update` does not turn failures into a return value the way `insert` does. A constraint violation surfaces as an exception, so the connection leaks there as well.

`insert` is the mildest case. `SQLiteDatabase.insert` catches `SQLException` and returns -1, which the method already checks after closing. Runtime exceptions can still escape the call, for example an illegal-state error if the shared connection was closed underneath it. Since the goal is that no path leaves a connection open, I treat it the same way as the others rather than relying on that reasoning.

The fix is to wrap the statement in each method in `try`/`finally`, with `database.close()` in the `finally`. `deleteAll` becomes a try around `execSQL`. `insert` and `update` declare `long result` before the try, assign it inside, and close in the finally. The existing `if(result == -1)` checks after the block stay as they are, so the exception type and message for a failed insert or update do not change. The comment above the insert already says the connection is closed first so the exception below cannot leave it open, and that remains true, so it needs no change.

The lookup needs more restructuring. The cursor has to be visible in the `finally`, so I declare `Cursor cursor = null` before a `try` and assign the query result inside it. The `if` block that reads the first row moves into the try, minus its own `cursor.close()`. The `finally` then closes the cursor when it is non-null and closes the database afterwards, in that order, so the cursor is never released against a closed connection. `return entity;` stays after the block, so a match still returns the populated entity and no match still returns null.

I considered closing the cursor in an `else` branch instead. That fixes the not-found leak and nothing else, because an exception while reading the row would still skip both closes. I also considered turning `database` into a local variable in each method, which the code seems to invite since nothing uses the field across calls. But the field is documented, and other code may reasonably treat this class's state the way it is. The leak comes from missing finally blocks, not from where the reference lives. So the field stays, and its comment is tightened to say the connection is closed whether the call returns or throws.

While reading `update`, I notice that its `result == -1` check can never fire, because `update` reports affected rows and returns 0 for an unknown aid index. The adjacent comment already documents that a missing row is silently accepted. Changing that would alter behaviour that callers may depend on, and it is a separate concern from releasing resources, so I leave the check and its comment alone.

Some edge cases. When `getReadableDatabase` or `getWritableDatabase` itself throws, no connection was obtained. I keep those calls outside the `try` so the `finally` never calls `close()` on a reference that was not opened in this call. A stale value from a previous call would otherwise be closed a second time. In the lookup, `database.query` now sits inside the try, so if the query throws, `cursor` is still null, the null check skips the cursor close, and the database is still closed. Exceptions raised inside the try still propagate unchanged. `finally` adds cleanup but does not swallow or wrap anything, so callers see the same exception types they see today.

Callers elsewhere build the helper with a context and use `selectByAidTableIndex`, `deleteAll` and `insert`. None of those signatures, return values or exception contracts change. The lookup returns the same entity or null for the same input, `deleteAll` still empties the table without dropping it, and `insert` still throws `ValidationException` for a null entity before any connection opens, and `DatabaseException` when the insert reports -1.

A test should pin down three things. First, a lookup for an aid index with no row returns null and leaves no open cursor, for instance by checking the cursor's closed state through a shadowed database or by running under strict mode with leaked closable detection enabled. Second, when reading a row fails, the exception reaches the caller and the connection is closed afterwards. Third, the happy paths are unchanged: an inserted entity with aid index 3 is read back with all seven string fields equal and `aidIndex` 3, and `deleteAll` followed by a lookup returns null.

Beyond the field comment, the change touches the statement in `deleteAll`, `insert` and `update`, and the two ends of the query block in the lookup. The query arguments keep their existing lines and sit one continuation indent under the assignment inside the try. The row-reading lines move one level deeper without any change in content.

@@ -28,8 +28,8 @@
 	private Context context;
 	private DbHelper helper;
 	/**
-	 * Reopened at the start of each call and closed before it returns, so it holds no open
-	 * connection between calls.
+	 * Reopened at the start of each call and closed before it returns or throws, so it holds no
+	 * open connection between calls, not even after a call that failed.
 	 */
 	private SQLiteDatabase database;
 	
@@ -44,8 +44,11 @@
 	public void deleteAll(){
 		// Removes every row with no filter. The table is left empty, not dropped.
 		database = this.helper.getWritableDatabase();
-		database.execSQL("DELETE FROM tb_aid_table_complement");
-		database.close();
+		try {
+			database.execSQL("DELETE FROM tb_aid_table_complement");
+		} finally {
+			database.close();
+		}
 	}
 	
 	/**
@@ -72,8 +75,12 @@
 		database = this.helper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing. The connection is
 		// closed first, so the exception below never leaves it open.
-		long result = database.insert("tb_aid_table_complement", null, values);		
-		database.close();
+		long result;
+		try {
+			result = database.insert("tb_aid_table_complement", null, values);
+		} finally {
+			database.close();
+		}
 		if(result == -1){
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
 		}
@@ -90,7 +97,9 @@
 		String[] selectionArgs = { String.valueOf(aidIndex) };
 		
 		database = this.helper.getReadableDatabase();
-		Cursor cursor = database.query(
+		Cursor cursor = null;
+		try {
+			cursor = database.query(
 				"tb_aid_table_complement",						// The table to query
 				null,											// The array of columns to return (pass null to get all)
 				"aid_index = ? ",								// The columns for the WHERE clause
@@ -99,26 +108,31 @@
 				null,											// don't filter by row groups
 				null,											// The sort order
 				null											// The max number of results
-		);
-		// Only the first matching row is read. If several rows share the aid index, the rest are
-		// ignored. With no match the method returns null.
-		if(cursor != null && cursor.getCount() > 0){
-	        cursor.moveToFirst();
-	        
-	        entity = new AidTableComplementEntity();
-	        // Taken from the argument rather than the cursor. Any matched row already holds this
-	        // value in aid_index.
-	        entity.setAidIndex(aidIndex);
-	        entity.setTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("target_percentage")));
-	        entity.setThresholdValue(cursor.getString(cursor.getColumnIndexOrThrow("threshold_value")));
-	        entity.setMaxTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("max_target_percentage")));
-	        entity.setContactlessTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_terminal_capabilities")));
-	        entity.setContactlessAdditionalTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_additional_terminal_capabilities")));
-	        entity.setSupportCardholderDeviceVerification(cursor.getString(cursor.getColumnIndexOrThrow("support_cardholder_device_verification")));
-	        entity.setContactlessMobileTransactionLimit(cursor.getString(cursor.getColumnIndexOrThrow("contactless_mobile_transaction_limit")));
-	        cursor.close();
+			);
+			// Only the first matching row is read. If several rows share the aid index, the rest are
+			// ignored. With no match the method returns null.
+			if(cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				
+				entity = new AidTableComplementEntity();
+				// Taken from the argument rather than the cursor. Any matched row already holds this
+				// value in aid_index.
+				entity.setAidIndex(aidIndex);
+				entity.setTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("target_percentage")));
+				entity.setThresholdValue(cursor.getString(cursor.getColumnIndexOrThrow("threshold_value")));
+				entity.setMaxTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("max_target_percentage")));
+				entity.setContactlessTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_terminal_capabilities")));
+				entity.setContactlessAdditionalTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_additional_terminal_capabilities")));
+				entity.setSupportCardholderDeviceVerification(cursor.getString(cursor.getColumnIndexOrThrow("support_cardholder_device_verification")));
+				entity.setContactlessMobileTransactionLimit(cursor.getString(cursor.getColumnIndexOrThrow("contactless_mobile_transaction_limit")));
+			}
+		} finally {
+			// Released on every path: a match, no match, or a failure while querying or reading.
+			if(cursor != null){
+				cursor.close();
+			}
+			database.close();
 		}
-		database.close();
 		return entity;
 	}
 	
@@ -151,8 +165,12 @@
 		database = this.helper.getWritableDatabase();
 		// update returns the number of affected rows. An aid index with no row updates nothing,
 		// returns 0 and raises no error.
-		long result = database.update("tb_aid_table_complement", values, selection, selectionArgs);
-		database.close();
+		long result;
+		try {
+			result = database.update("tb_aid_table_complement", values, selection, selectionArgs);
+		} finally {
+			database.close();
+		}
 		if(result == -1){
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
 		}
